Photos picked from the gallery or taken with a phone camera often come out sideways. Many cameras save portrait shots as landscape pixels and put the real orientation in the image's EXIF data. Image loading here ignores that tag, so previews and uploaded photos appear rotated. Loaded images should come out upright. This should still work when the orientation tag is missing or unreadable.

getImage reads the bounds, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile produces. The decoder only looks at pixel data. It never applies the EXIF orientation that cameras write instead of rotating the pixels. All gallery paths (handleImageOnKitKat, handleImageBeforeKitKat) and the direct getImage calls end up here. The bitmap then goes to bitmapToFile for upload, and probably also to an ImageView. So a sideways photo is both shown and uploaded sideways. getImage is the one choke point, so the fix belongs there and every caller gets it without changes.

After a successful decode, I read the orientation with android.media.ExifInterface, which is part of the platform and takes a path, just like decodeFile. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. If the angle is nonzero, I build a Matrix with postRotate and make a rotated copy with Bitmap.createBitmap using filtering. Another option is to rotate in bitmapToFile, or to write the orientation tag into the uploaded JPEG. Both would leave the on-screen bitmap wrong, and bitmapToFile has no path to read EXIF from. Rotating the decoded, already downsampled bitmap is also cheap, because it is at most 1280 on its long side, not the full-size original.

Edge cases. If decodeFile returns null, getImage still returns null before any EXIF work. A missing tag gives ORIENTATION_NORMAL, the default I pass to getAttributeInt. A file whose EXIF cannot be read throws IOException from the ExifInterface constructor; I catch it in the helper and treat it as no rotation, so a decodable image is never lost because of its metadata. Mirrored orientations (flip and transpose variants) are rare from phone cameras and stay unhandled for now; they fall through as 0. When createBitmap returns a new object, I recycle the original to avoid holding two copies. I guard with a reference check because createBitmap may return the same instance. Sampling is unaffected: rotation only swaps width and height, so the long side stays within MAX_SIDE.

Example: a 4000x3000 JPEG tagged ROTATE_90 decodes today at sample size 4 into a 1000x750 landscape bitmap, and it is returned and uploaded lying on its side. With the change, the same file returns a 750x1000 upright bitmap. A 4000x3000 file with no EXIF, or tagged NORMAL, still returns the same 1000x750 bitmap object as before, with no extra allocation.

The change needs imports for Matrix and ExifInterface and a small private helper next to getImage. No public signature changes. A test should decode fixture JPEGs tagged 1, 3, 6 and 8 and check that the width and height are swapped exactly for 6 and 8. It should also check that an untagged image and a PNG come back unchanged, and that a non-image path still yields null.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -48,7 +50,45 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // Returns null when the file is not a decodable image.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；无法读取或无需旋转时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
